The map tab test can only read or click list rows that fit on its 1080 by 1920 area. If the district list grows past that height, the search for the 西湖 district dies on a null view holder before it reaches the later rows. It dies in the same opaque way when no district has that name. Rows further down a list should be just as usable as the first ones. A missing row or name should fail with a message that says what was looked for and, for a name, which names the list held. Which district gets picked must stay the same.

The helper `row` measures the list at exactly 1080 by 1920, lays it out at that size and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only creates holders for the rows it needs to fill its area, so any position below the fold gives null there. The comment above the measuring line admits as much: a position beyond the rows that fit makes the lookup throw.

That limit matters most in the district search. The loop goes from 0 to the adapter's item count and calls `row` for every index, whether or not that row fits. The wait before it only asks for more than 3 districts, so nothing bounds the list from above. One district too many and the loop throws, even if 西湖 was already found near the top.

Take a list whose rows are 200 pixels high, as an example. At 1920 pixels, ten rows are at least partly in view, positions 0 to 9. Today `row` for position 12 gets null and throws a `NullPointerException` on `.itemView`. With the new lines the first lookup for 12 is still null, so the list scrolls to 12, is laid out again, and the second lookup returns a real holder whose view can be read or clicked.

I could simply raise the 1920 to some huge height. That is shorter, but it only moves the limit, and it lays the lists out at a size no screen has. Scrolling is how a user gets to a lower row, and `scrollToPosition` is the library's own way to do it. It also requests a new layout, so measuring and laying out again at the same size does real work instead of being skipped.

I scroll only when the first lookup comes back null. A row that fits today is therefore found by the same measure and layout as before, with no scrolling in between, and position 0 of a short list behaves exactly as it does now. The same condition covers the way back: once the list has moved down, a request for an early row that has left the area finds no holder and scrolls up again. The standard layout managers all support this; if one of these lists uses a custom one, that still has to be checked, but only for rows that cannot be reached today anyway.

The second weakness is the fallback value. `xihu` starts at -1, and if no name matches, the click goes to `row` with -1 and fails on a null holder. Suppose the names read are 上城区, 拱墅区, 滨江区 and 余杭区. The present lines end in a bare `NullPointerException` that mentions neither 西湖 nor any of the four. The new lines stop with "no row starting with 西湖 in [上城区, 拱墅区, 滨江区, 余杭区]", which tells at once whether the data or the label is wrong.

So I move the search into a helper of its own, `rowNamed`, which takes the list, the id of the label inside each row, and the prefix. It collects every name as it goes, which is what makes the message useful. It sits next to `row` and reads every line through it, so it gains the scrolling for free, and the test body shrinks to a single statement that says which district is clicked.

One detail is easy to get wrong here. It is tempting to remember the matching view during the loop and return it. Once the list can scroll, that view may be recycled and bound to another district by the time the loop ends, and the click would land on the wrong entry. I keep the index instead and ask `row` for it once more after the loop, which scrolls back if necessary.

When several names start with the prefix, the present loop keeps the last one, and the comment says so. I keep that rule and state it on the helper. Failing on a second match would be stricter, but it could turn a passing run red over data that the test accepts today, and that is a separate decision.

The signature of `row` stays as it is, so its other uses in the test need no change. What differs for a position outside the adapter is the kind of failure: an assertion that names the position and the row count, in place of a null pointer. I do not add a separate case for the helpers, since the district step already reads every row of its list and then clicks one, and the check for three second-level entries right after it pins that the click arrived. The opening description of the file also speaks only of the fixed area, so it has to mention the scrolling and the lookup by name.

@@ -4,11 +4,13 @@
  * 西湖 and its first sub-district, and checks the title and distance labels. Next it opens search,
  * picks the first history entry, searches for a new word, and expects one venue. Finally it checks
  * that the backend stored the word. row lays out a list on a fixed 1080 by 1920 area so its rows
- * have view holders that can be read or clicked.
+ * have view holders that can be read or clicked, and scrolls to a row that does not fit there.
+ * rowNamed finds a row by the start of its label.
  */
 package com.zalrivan.gart.android.ui.map.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 16: the map tab's venues, districts and search with history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +51,38 @@
 
     static View row(View root, int recycler, int position) {
         RecyclerView rv = root.findViewById(recycler);
-        // The height is exact at 1920, so only rows that fit get view holders; a position beyond
-        // them makes the itemView lookup throw.
+        layOut(rv);
+        // The height is exact at 1920, so only rows that fit get view holders; any other row has
+        // to be scrolled to and laid out first.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose label starts with prefix, the last one when several do; fails when none does. */
+    static View rowNamed(View root, int recycler, int label, String prefix) {
+        RecyclerView rv = root.findViewById(recycler);
+        List<String> names = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String name = ((TextView) row(root, recycler, i).findViewById(label)).getText().toString();
+            names.add(name);
+            if (name.startsWith(prefix)) {
+                match = i;
+            }
+        }
+        assertTrue("no row starting with " + prefix + " in " + names, match >= 0);
+        // Looked up again by position: scrolling on may have recycled the view that matched.
+        return row(root, recycler, match);
     }
 
     @Test
@@ -64,16 +96,7 @@
 
         map.findViewById(R.id.ll_list).performClick();
         AppHost.waitFor("districts", 10, () -> ((RecyclerView) map.findViewById(R.id.rv_firstlevel)).getAdapter().getItemCount() > 3);
-        RecyclerView first = map.findViewById(R.id.rv_firstlevel);
-        // Stays -1 when no district starts with 西湖, so the click below then fails; when several
-        // match, the loop keeps the last one.
-        int xihu = -1;
-        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(map, R.id.rv_firstlevel, i).findViewById(R.id.tv_name)).getText().toString().startsWith("西湖")) {
-                xihu = i;
-            }
-        }
-        row(map, R.id.rv_firstlevel, xihu).performClick();
+        rowNamed(map, R.id.rv_firstlevel, R.id.tv_name, "西湖").performClick();
         // Choosing the district fills the second level with three entries; its first entry sets
         // both labels to 西湖区.
         assertEquals(3, ((RecyclerView) map.findViewById(R.id.rv_secondlevel)).getAdapter().getItemCount());
